The payment message tests only check one side of each rule. Negative prices are shown to clamp, but nothing shows that zero and positive prices come back exactly as given. Repeated order numbers are shown to collapse, but lists with no repeats, lists that are all repeats, and empty lists are not covered. A fresh base response is never checked for getting its first biz type in both fields. The channel and pay-way defaults are only read on untouched objects. Please extend the tests so these neighbouring cases are covered too.

The test class describes its own contract in the header comment. PayToItem clamps negative prices to zero and rejects nulls. PrePaymentRequest drops repeated order numbers and keeps them in first-seen order. BasePrePayRes copies the first biz type into bitType. The request and the month-card response start with fixed channel and way constants. Each rule, though, is pinned by only a handful of inputs. That leaves room for an implementation to pass while getting a nearby case wrong.

For PayToItem the only non-negative price in the tests is "8.00" on the paid price. Nothing checks an exact zero, a very small positive such as "0.01", or a value with a larger scale such as "1234.5678". Nothing checks that a later positive value overwrites an earlier clamped one. A clamp written with a wrong comparison would slip through: one that treats zero as negative, or one that normalises scale on every value. I want a separate test that sets BigDecimal.ZERO, "0.01" and "1234.5678" and expects them back unchanged. assertEquals on BigDecimal uses equals, as the existing comment points out, so scale counts and "1234.5678" has to keep scale 4.

The zero case needs care. Input BigDecimal.ZERO should come back as BigDecimal.ZERO whichever way the clamp is written, whether with compareTo below zero or with signum. I use exactly BigDecimal.ZERO rather than "0.00". With "0.00" the expected value would depend on whether the setter passes the original value through or substitutes the constant, and the existing lines do not settle that.

In the same test I set the total price to "-7", expect BigDecimal.ZERO, then set "7.5" and expect "7.5". Today only single assignments are checked. This pins down that the clamp is applied per call and nothing sticks. Under the present lines the first test's total price "-0.01" gives ZERO. The new sequence of "-7" then "7.5" gives ZERO and then "7.5".

For order numbers, the existing test feeds B, A, B, C, A and expects B, A, C. I add three more requests, each starting from a new PrePaymentRequest so no state carries over. C, A, B has no repeats and must come back as C, A, B. This catches an implementation that sorts instead of preserving insertion order, which the B, A, B, C, A case alone might not reveal for every sort. A, A, A must collapse to just A. An empty list must give an empty result, since only null is currently defined as an error. I do not test calling setOrderNumsList twice on one request. Whether that replaces or accumulates is not something the existing lines decide, so I stay out of it.

The null test is where the order-number behaviour at the edges already lives, so the new order-number test sits right after it. The PayToItem test sits right after the first test. The header comment gains a sentence naming the extra coverage, so it stays an accurate summary of what the class checks.

In the bizType test I add two things. After the preset case I assert that bizType itself is 3. The current lines only read bitType there, so a setter that skipped the assignment when bitType was preset would go unnoticed. I also exercise a plain BasePrePayRes with no preset. The existing fill check runs through MonthPayToRes, so the base class is never shown to fill bitType on its own. Setting 5 should give 5 in both getBizType and getBitType. The int-against-getter style matches the existing assertions, so boxing behaves as it does today.

In the defaults test I reuse the same request and response after the initial checks. I set order numbers on the request and a biz type on the response, then read the channel and way again. The request should still report PayChannelConstant.H5_QRCODE and PayWayConstant.WECHAT, and the response PayChannelConstant.WECHAT_MINI and PayWayConstant.WECHAT. This covers a setter that resets or recomputes defaults as a side effect, which the untouched-object check cannot catch. I call no setter for channel or way, because the existing lines never use one.

No existing assertion is removed or relaxed, no imports are needed beyond assertEquals, Test, BigDecimal, List and the two constant classes already imported, and every call is already used the same way in this file. The new tests rely only on behaviour that follows from the rules the header comment states. They should hold against any implementation that honours those rules and fail against the near misses described above.

@@ -2,7 +2,9 @@
  * Exercises the payment message DTOs. PayToItem clamps negative prices to zero and rejects null
  * ones, and PrePaymentRequest drops repeated order numbers while keeping first-seen order.
  * BasePrePayRes copies the first biz type into bitType, and request and response start with
- * default pay channel and pay way constants.
+ * default pay channel and pay way constants. Zero and positive prices pass through with their
+ * own scale, order lists without repeats keep their order, and the channel and way defaults
+ * survive unrelated setters.
  */
 package com.ellerix.city.road.app.undefined.dto;
 
@@ -40,6 +42,25 @@
     }
 
     @Test
+    void payToItemKeepsZeroAndPositivePricesAsGiven() {
+        PayToItem item = new PayToItem();
+        // Exact zero is not negative, so it comes back as the same BigDecimal.ZERO.
+        item.setPaidPrice(BigDecimal.ZERO);
+        // Positive values keep their own scale, however small or fine-grained.
+        item.setDiscountPrice(new BigDecimal("0.01"));
+        item.setTotalPrice(new BigDecimal("1234.5678"));
+        assertEquals(BigDecimal.ZERO, item.getPaidPrice());
+        assertEquals(new BigDecimal("0.01"), item.getDiscountPrice());
+        assertEquals(new BigDecimal("1234.5678"), item.getTotalPrice());
+
+        // The clamp applies per call: a later positive value replaces an earlier clamped one.
+        item.setTotalPrice(new BigDecimal("-7"));
+        assertEquals(BigDecimal.ZERO, item.getTotalPrice());
+        item.setTotalPrice(new BigDecimal("7.5"));
+        assertEquals(new BigDecimal("7.5"), item.getTotalPrice());
+    }
+
+    @Test
     void payToItemRejectsNullPrices() {
         PayToItem item = new PayToItem();
         assertThrows(NullPointerException.class, () -> item.setPaidPrice(null));
@@ -47,6 +68,23 @@
         assertThrows(NullPointerException.class, () -> item.setTotalPrice(null));
         // A null list is rejected with NullPointerException rather than being treated as empty.
         assertThrows(NullPointerException.class, () -> new PrePaymentRequest().setOrderNumsList(null));
+    }
+
+    @Test
+    void orderNumsPassThroughWithoutRepeatsAndCollapseAllRepeats() {
+        // Without repeats the given order is kept as is, not sorted.
+        PrePaymentRequest distinct = new PrePaymentRequest();
+        distinct.setOrderNumsList(List.of("C", "A", "B"));
+        assertEquals(List.of("C", "A", "B"), List.copyOf(distinct.getOrderNums()));
+
+        PrePaymentRequest repeated = new PrePaymentRequest();
+        repeated.setOrderNumsList(List.of("A", "A", "A"));
+        assertEquals(List.of("A"), List.copyOf(repeated.getOrderNums()));
+
+        // Only null is rejected; an empty list gives no order numbers.
+        PrePaymentRequest empty = new PrePaymentRequest();
+        empty.setOrderNumsList(List.of());
+        assertEquals(List.of(), List.copyOf(empty.getOrderNums()));
     }
 
     @Test
@@ -64,6 +102,13 @@
         preset.setBitType(9);
         preset.setBizType(3);
         assertEquals(9, preset.getBitType());
+        assertEquals(3, preset.getBizType());
+
+        BasePrePayRes fresh = new BasePrePayRes();
+        // On a fresh base response the first biz type lands in both fields.
+        fresh.setBizType(5);
+        assertEquals(5, fresh.getBizType());
+        assertEquals(5, fresh.getBitType());
     }
 
     @Test
@@ -76,5 +121,13 @@
         // month-card response on WECHAT_MINI. Both start with the WECHAT pay way.
         assertEquals(PayChannelConstant.WECHAT_MINI, res.getPayChannel());
         assertEquals(PayWayConstant.WECHAT, res.getPayWay());
+
+        // Unrelated setters leave the channel and way defaults in place.
+        request.setOrderNumsList(List.of("A"));
+        res.setBizType(1);
+        assertEquals(PayChannelConstant.H5_QRCODE, request.getPayChannel());
+        assertEquals(PayWayConstant.WECHAT, request.getPayWay());
+        assertEquals(PayChannelConstant.WECHAT_MINI, res.getPayChannel());
+        assertEquals(PayWayConstant.WECHAT, res.getPayWay());
     }
 }
